The text tool's configuration tests leave out several behaviours the tool relies on. Nothing checks that replacing or editing the font and colour lists before the defaults are first read changes which defaults are chosen. Nothing checks that a parcel copy works out its unset defaults from its own lists, or that editing the copy leaves the original alone. Nothing checks that the remembered text choices answer explicitly set config defaults, or fall back to them when a choice is cleared. These cases should be covered, and the parcel steps should be written once rather than inline.

Right now the tests establish a few things. The font preview list follows changes to the font list. Defaults are read from the lists once and then kept. Pipette items are skipped and empty lists throw. A parcel copy keeps the lists and the defaults that were set. UiStateText answers the config's defaults until a choice is made. Each test covers one side of the lazy default behaviour, so the other sides go unchecked.

Take the first-read rule. defaultsComeFromListsOnceThenStay reads the defaults and only then replaces the lists, so it proves that the kept value survives. It never proves the reverse, that a list replaced before any read decides the default. defaultColorsSkipPipettes does set colour lists before the first read. It never swaps one font list for another, though, and it never edits the list through getFontList. Suppose defaults were fixed eagerly in setFontList, or cached from the first list ever passed in. Then the tests would still pass, but a user who replaces the fonts would get a stale default font.

I want one new test with a concrete case. Set the fonts to a, b. Then, before reading anything, replace them with b, a, set the text colours to blue, red and the background colours to red, blue. The defaults should then be "b", blue and red. The same test takes a fresh config with fonts a, b and removes index 0 through getFontList before the first read. The default should then be "b" and the previews should read "b:B". That ties the preview mirroring to the default selection. Finally it clears the list after that read and checks that "b" stays. That matches the rule the existing test states for replacement, but here it holds for editing through the list.

The parcel test reads its defaults only after setting them explicitly. The one unset default it checks is the background colour, and that comes from an unchanged default list. So nothing pins down that a copy derives an unset font default from its own list order. Nothing shows that a pipette-first list is still skipped after the round trip. Nothing shows that an explicitly set background colour survives when the text colour is unset. Nothing checks that the copy's lists are separate objects either. If the copy shared the original's list, then `copy.getFontList().add(...)` in the current test would still pass while also changing the original's previews.

For the second new test I build a config with fonts b, a, text colours of a pipette followed by red, and a set background default of blue. Nothing is read before the copy. On the copy I expect "b", red, blue and CENTER. I expect the copy's text colour list to read "ColorPipetteItem", "ColorItem-65536", because the colors helper appends nothing for an item without data and Color.RED is -65536. Then I remove the copy's first font. The copy's previews should become "a:A", while the original keeps "b:B", "a:A" and its default "b". One caveat: this assumes the pipette item has no data, which the pipette test's comment already relies on.

That second parcel test would copy the write, rewind, create and recycle steps from the existing test, so I pull them into a helper next to assertPreviews and colors. The helper writes the config and rewinds the parcel to position zero. It creates the copy through UiConfigText.CREATOR and recycles the parcel in a finally block, so a failing read does not leak the parcel. The existing test then shrinks to one call. Its comment about rewinding moves into the helper, where it stays true.

I also considered testing the parcel after a default has been read but not set. Whether a read default is stored in a field that travels with the parcel is an implementation detail. The class comment only promises that the lists and set defaults are kept, so I leave that case out rather than pin down something unpromised.

The state test only covers defaults derived from the lists, and after a choice it checks all four values at once. It cannot tell apart a state that falls back to config.getDefault*() from one that falls back to hard-coded white, transparent and CENTER. In this test those values happen to match the derived defaults. It also never shows that one choice leaves the other three values on their defaults. And its null-clearing check lands on transparent, which is both the built-in colour and the config default, so it cannot tell which one the state used.

The third new test fixes that. Before fetching the state, it sets explicit config defaults through the StateHandler's settings model: "b", red, blue and LEFT. The state should answer exactly those. After only setTextColor(Color.GREEN), the colour is green while the font, background and alignment still read "b", blue and LEFT. Then setTextBackgroundColor(Color.WHITE) followed by setTextBackgroundColor(null) should return blue. With the present tests a hard-coded fallback would answer transparent there and nothing would catch it; the new test catches it.

I set the config defaults before fetching the state on purpose. The state probably asks the config on every read, but it could also snapshot values at creation. The documented promise is only that the state answers the config's defaults until a choice is made, so I test that promise and not the timing.

The calls I use already appear in the file in the same shapes. These are setFontList with varargs, the colour list setters, the explicit default setters, getFontList with remove(int) and clear, the state setters chained together, and the state getters. Color.GREEN and Color.WHITE come from android.graphics.Color, which is already imported. List.of is already used. So no new imports are needed.

No existing check is dropped or loosened. The parcel test keeps every assertion, and only its setup moves into the helper. The header comment at the top lists what the file covers, so I extend it. It should mention defaults following lists changed before the first read, a copy deriving unset defaults and standing apart from the original, and the state falling back to set defaults. It should also mention the third helper, because "The two helpers" would otherwise be wrong.

As for edge cases, the first new test already covers clearing the font list after the default was read. An empty list before the first read is left to the existing failure test. A pipette-only colour list is not tested, because the class comment does not say what it should give.

@@ -1,9 +1,11 @@
 /*
  * Exercises UiConfigText on its own and through a StateHandler. The font preview list has to
- * follow every way the font list can change. Defaults are taken from the lists on first read and
- * then kept, pipette items are skipped, and empty lists fail. A parcel copy keeps the lists and
- * the set defaults, and UiStateText answers the config's defaults until a choice is made. The two
- * helpers turn lists into comparable strings.
+ * follow every way the font list can change. Defaults are taken from the lists as they stand at
+ * the first read, however they got there, and then kept, pipette items are skipped, and empty
+ * lists fail. A parcel copy keeps the lists and the set defaults, works out unset defaults from its
+ * own lists and changes apart from the original. UiStateText answers the config's defaults, set or
+ * derived, until a choice is made, and a cleared choice falls back to them. Two helpers turn lists
+ * into comparable strings and a third copies a config through a parcel.
  */
 package ly.img.android.pesdk.ui.text;
 
@@ -56,6 +58,21 @@
       colors.add(item.getClass().getSimpleName() + (item.getData() != null ? item.getData().getColor() : ""));
     }
     return colors;
+  }
+
+  /**
+   * Writes the config into a parcel and reads a copy back, recycling the parcel afterwards.
+   */
+  private static UiConfigText parcelCopy(UiConfigText config) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      config.writeToParcel(parcel, 0);
+      // Rewinds the parcel so reading starts at the written data.
+      parcel.setDataPosition(0);
+      return UiConfigText.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -105,6 +122,30 @@
   }
 
   @Test
+  public void defaultsFollowListsChangedBeforeFirstRead() {
+    ColorItem red = new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(Color.RED));
+    ColorItem blue = new ColorItem(R.string.pesdk_common_title_blueColor, new ColorAsset(Color.BLUE));
+    UiConfigText config = new UiConfigText().setFontList(new FontItem("a", "A"), new FontItem("b", "B"));
+    // Nothing has been read yet, so the replaced lists decide the defaults.
+    config.setFontList(new FontItem("b", "B"), new FontItem("a", "A"))
+        .setTextColorList(blue, red).setTextBackgroundColorList(red, blue);
+    assertEquals("b", config.getDefaultFontId());
+    assertEquals(Color.BLUE, config.getDefaultTextColor());
+    assertEquals(Color.RED, config.getDefaultTextBackgroundColor());
+
+    // Changes made through getFontList before the first read count as well.
+    UiConfigText edited = new UiConfigText().setFontList(new FontItem("a", "A"), new FontItem("b", "B"));
+    edited.getFontList().remove(0);
+    assertEquals("b", edited.getDefaultFontId());
+    assertPreviews(edited, "b:B");
+
+    // Once read, the default is kept even when the list is emptied through getFontList.
+    edited.getFontList().clear();
+    assertPreviews(edited);
+    assertEquals("b", edited.getDefaultFontId());
+  }
+
+  @Test
   public void defaultColorsSkipPipettesAndEmptyListsFail() {
     // The pipette comes first, so the default is the first listed item that carries a colour: red
     // for text and blue for the background.
@@ -127,12 +168,7 @@
   public void parcelRoundTripKeepsListsAndSetDefaults() {
     UiConfigText config = new UiConfigText().setFontList(new FontItem("a", "A"))
         .setDefaultFontId("a").setDefaultTextColor(Color.RED).setDefaultTextAlignment(Paint.Align.LEFT);
-    Parcel parcel = Parcel.obtain();
-    config.writeToParcel(parcel, 0);
-    // Rewinds the parcel so reading starts at the written data.
-    parcel.setDataPosition(0);
-    UiConfigText copy = UiConfigText.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    UiConfigText copy = parcelCopy(config);
 
     assertEquals(config.getFontList(), copy.getFontList());
     assertPreviews(copy, "a:A");
@@ -150,6 +186,29 @@
   }
 
   @Test
+  public void parcelCopyDerivesUnsetDefaultsAndStandsApart() {
+    ColorItem pipette = new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor);
+    UiConfigText config = new UiConfigText().setFontList(new FontItem("b", "B"), new FontItem("a", "A"))
+        .setTextColorList(pipette, new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(Color.RED)))
+        .setDefaultTextBackgroundColor(Color.BLUE);
+    UiConfigText copy = parcelCopy(config);
+
+    // The font and text colour defaults were never set or read, so the copy takes them from its
+    // own lists, still skipping the pipette. The set background default travels as it is.
+    assertEquals(List.of("ColorPipetteItem", "ColorItem" + Color.RED), colors(copy.getTextColorList()));
+    assertEquals("b", copy.getDefaultFontId());
+    assertEquals(Color.RED, copy.getDefaultTextColor());
+    assertEquals(Color.BLUE, copy.getDefaultTextBackgroundColor());
+    assertEquals(Paint.Align.CENTER, copy.getDefaultTextAlignment());
+
+    // The copy's font list is its own: changing it leaves the original and its previews alone.
+    copy.getFontList().remove(0);
+    assertPreviews(copy, "a:A");
+    assertPreviews(config, "b:B", "a:A");
+    assertEquals("b", config.getDefaultFontId());
+  }
+
+  @Test
   public void stateTextAnswersDefaultsUntilChoiceIsSet() {
     StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
     stateHandler.getSettingsModel(UiConfigText.class).setFontList(new FontItem("a", "A"), new FontItem("b", "B"));
@@ -170,4 +229,29 @@
     state.setTextBackgroundColor(null);
     assertEquals(Color.TRANSPARENT, state.getLatestUsedTextBackgroundColor());
   }
+
+  @Test
+  public void stateTextAnswersSetConfigDefaultsAndFallsBackToThem() {
+    StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
+    stateHandler.getSettingsModel(UiConfigText.class).setFontList(new FontItem("a", "A"), new FontItem("b", "B"))
+        .setDefaultFontId("b").setDefaultTextColor(Color.RED).setDefaultTextBackgroundColor(Color.BLUE)
+        .setDefaultTextAlignment(Paint.Align.LEFT);
+    UiStateText state = stateHandler.getStateModel(UiStateText.class);
+    // The state answers the defaults set on the config, not the ones the lists would give.
+    assertEquals("b", state.getLatestUsedFontId());
+    assertEquals(Color.RED, state.getLatestUsedTextColor());
+    assertEquals(Color.BLUE, state.getLatestUsedTextBackgroundColor());
+    assertEquals(Paint.Align.LEFT, state.getLatestTextAlignment());
+
+    // A choice replaces only the value it sets.
+    state.setTextColor(Color.GREEN);
+    assertEquals(Color.GREEN, state.getLatestUsedTextColor());
+    assertEquals("b", state.getLatestUsedFontId());
+    assertEquals(Color.BLUE, state.getLatestUsedTextBackgroundColor());
+    assertEquals(Paint.Align.LEFT, state.getLatestTextAlignment());
+
+    // Clearing the background choice returns to the config's set default, here blue.
+    state.setTextBackgroundColor(Color.WHITE).setTextBackgroundColor(null);
+    assertEquals(Color.BLUE, state.getLatestUsedTextBackgroundColor());
+  }
 }
